A currency panel can be told to show negative amounts, but it draws them in the same color as positive ones. A loss of money and a gain of money therefore look alike apart from their text, which is easy to misread in a dense row of figures. Let a panel opt in to drawing its negative values in the style's existing decrease color, whatever the wallet holds, with each value returning to its usual color once it is no longer negative. Switching the option should affect values already shown. Panels that do not opt in must look as they do today.

The panel already has showNegative, so a negative amount can be a legitimate thing to display, and ClanMemberRow2 turns it on. What the panel lacks is any color that goes with the sign. The only pass that settles font colors is updateColors, and it gives up straight away unless animated is set and a user is active. A panel that merely enables negatives starts with animated off, so its label simply keeps whatever color it already had.

Turning animated on does not help either, because that pass answers another question. As the comment on decreaseColor says, the color replaces a value's own when the wallet holds less of it than the panel shows. A negative amount is normally below the wallet balance, so the wallet check treats it as affordable and picks the currency's own color. The sign never enters into it.

Take a panel with showNegative on, animated off and a money value of -250. Today updateColors returns at its first check and the text stays in the color the label had before, normally the money color. With the option on, the same call first gives the money cell style.moneyColor, skips the wallet part, then finds -250 below zero and sets style.decreaseColor. If the next value is 300, the cell goes back to style.moneyColor and stays there.

Now take animated on, a wallet holding 100 gold and a panel showing -5 gold. The wallet has more than the panel shows, so today gold keeps its own color. With the option on, the wallet check still reaches that result, but the sign check runs after it and the text ends in decreaseColor. For a panel showing 150 gold the wallet check picks decreaseColor and the sign check leaves it alone, so the two meanings coexist without undoing each other.

Order matters here, and that is why I want updateColors to stay the single entry point, with the current body moved into a private updateWalletColors. I could instead put the sign check in populateRows after its call to updateColors, but updateColors is public, and anyone calling it directly on an animated panel would then wipe the negative tint. Keeping both rules behind the one method means every caller gets the same final colors.

The reset at the start is just as necessary. Tinting alone would be enough for a value that turns negative, but with animated off nothing would ever bring the label back, and a figure that moves from -250 to 300 would stay in the warning color. Restoring all nine cells to their style colors before the wallet check removes that dependence on history. It also covers the case where animated is on but no user is active, since the wallet part returns early there as well.

I am making this opt-in, off by default, rather than tying it to showNegative. Existing panels that show negatives would otherwise change appearance without asking. With the flag off, updateColors does nothing beyond the wallet pass: no reset and no sign check, so a font color set on a cell from outside is not disturbed by anything new. With the flag on, such a custom color is overwritten by the reset, and the field's comment has to say so. I am reusing decreaseColor instead of adding another style color, because it already stands for "less" in this panel, and its comment needs to mention the second use.

The setter should take effect on values already shown. If carStats is null, there is nothing to recolor and storing the flag is enough, which is also what happens in the constructor. Otherwise, turning it on runs updateColors. Turning it off needs an explicit reset first, because updateColors no longer resets once the flag is false; the wallet check then reapplies its own tint if it is active. A call that does not change the flag returns early, so it cannot clear a custom color by accident.

The sign check goes over statRows, the list of cells picked for display, and guards against that list being null, since a direct updateColors call may come before any values are applied. A negative value that is not shown needs no tint; the list is rebuilt when values are applied, and the colors should be settled again after that, which fits the animation too. Zero is not negative, so a shown zero keeps its usual color. Since setFontColor ignores a null color, a hand-built style without a decreaseColor simply keeps the currency color.

A test should pin down the font color in valueLabel's style for -250, 0 and 300 with the option on and animated off, then the move from -250 to 300 on the same panel. It should check the option switched both ways while -250 is displayed, and the -5 gold case with a wallet of 100. One more case should confirm that with the option off a negative value leaves the label's color alone. All of these need GameApp to supply an active user or none, so the fixture probably has to set that up first.

@@ -236,7 +236,7 @@
 
         /**
          * updateColors uses this in place of a value's own color when the wallet holds less of
-         * that value than the panel shows.
+         * that value than the panel shows, and for negative values when tintNegative is set.
          */
         public Color decreaseColor;
 
@@ -348,6 +348,11 @@
      */
     public boolean showPositive;
     public boolean showNegative;
+    /**
+     * Draws negative values in style.decreaseColor. While it is set, updateColors puts every other
+     * value back to its style or wallet color, so colors set on a cell by hand are lost.
+     */
+    public boolean tintNegative;
     public boolean showNeutral;
     public boolean animated;
     /**
@@ -449,6 +454,7 @@
 
         setShowPositive(false);
         setShowNegative(false);
+        setTintNegative(false);
         setShowNeutral(false);
         setAnimated(false);
         setEqualizeWidths(true);
@@ -457,10 +463,43 @@
     }
 
     /**
-     * Needs carStats to be set, and populateRows assigns it before calling here. Does nothing
-     * unless animated is true and a user is active.
+     * Runs the wallet check and, with tintNegative, the sign check after it, so a negative value
+     * ends up in decreaseColor whatever the wallet holds.
      */
     public final void updateColors() {
+        // Without this a value that stops being negative would keep decreaseColor.
+        if (tintNegative) {
+            resetColors();
+        }
+
+        updateWalletColors();
+
+        if (tintNegative && statRows != null) {
+            for (StatCell cell : statRows) {
+                if (cell.getValue() < 0) {
+                    cell.setFontColor(style.decreaseColor);
+                }
+            }
+        }
+    }
+
+    private void resetColors() {
+        rowN.setFontColor(style.moneyColor);
+        rowH.setFontColor(style.goldColor);
+        rowZ.setFontColor(style.tournamentColor);
+        rowV.setFontColor(style.topColor);
+        rowF.setFontColor(style.fuelColor);
+        rowD.setFontColor(style.expColor);
+        rowJ.setFontColor(style.laurelColor);
+        rowT.setFontColor(style.nitroColor);
+        rowB.setFontColor(style.diamondColor);
+    }
+
+    /**
+     * Needs carStats to be set, and populateRows assigns it before calling updateColors. Does
+     * nothing unless animated is true and a user is active.
+     */
+    private void updateWalletColors() {
         User user = GameApp.getInstance().getActiveUser();
 
         if (!animated || user == null) {
@@ -770,6 +809,27 @@
 
     public void setShowNegative(boolean show) {
         showNegative = show;
+    }
+
+    /**
+     * Recolors the values already shown; it does not make hidden negative values visible.
+     */
+    public void setTintNegative(boolean tint) {
+        if (tintNegative == tint) {
+            return;
+        }
+
+        tintNegative = tint;
+
+        if (carStats == null) {
+            return;
+        }
+
+        // updateColors resets only while the option is on, so switching it off resets here.
+        if (!tint) {
+            resetColors();
+        }
+        updateColors();
     }
 
     public void setShowNeutral(boolean show) {
